The post list has a back-to-top button that is active from the moment the screen opens. While the reader is already at the start of the list, tapping it does nothing useful, and it takes up space over the posts. Please show the button only once the reader has scrolled past the first few items, and hide it again when the list returns to the start, whether by scrolling, by tapping the button or because the list content was replaced. Tapping it should still jump straight to the first item, and the other controls should not move.

Today initView gives view_top a click handler that calls recyclerView.scrollToPosition(0), and that is all these lines do with it. Nothing here relates the button to the scroll position, so whatever visibility the layout gives it is the visibility it keeps. The button is probably visible by default, since otherwise the click handler would have no purpose. The one scroll listener registered here is AutoPlayScrollListener, whose name points to video playback, so I assume that it leaves the button alone.

What the button needs is a rule that depends on how far down the list is. I base it on the first visible adapter position, with a threshold of 5 held in a private constant beside TYPE_FIRST and TYPE_SECOND. The alternative is computeVerticalScrollOffset, but LinearLayoutManager estimates that offset from the average height of the rows on screen. Posts with a video and posts with only text probably differ a lot in height, so the estimate could jump around the limit and make the button flicker. A position is exact, and it is easy to state in a test.

Take a list whose first visible position is 0. Under the present lines the button stays as the layout leaves it, and a tap calls scrollToPosition(0), which has nowhere to go. Under the new lines 0 is below 5, so the button becomes INVISIBLE and cannot be tapped. With a first visible position of 7, the comparison holds, the button is VISIBLE, and a tap jumps to the first item exactly as it does now. At the limit, position 4 keeps it hidden and position 5 shows it. An item that is only partly on screen counts, because findFirstVisibleItemPosition includes partly visible items.

I add a second OnScrollListener for this and leave AutoPlayScrollListener untouched, because that class serves another purpose and may be used by other screens. RecyclerView accepts several scroll listeners, so the two do not interfere. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. That matters here, because scrollToPosition(0) moves the list through a layout pass and not through a drag. The same callback covers content that is replaced. If such a layout leaves the visible range unchanged, the first position is unchanged too, so the button is already in the right state.

Before the first layout there is no scroll event to react to, so I also evaluate the rule once, straight after the click handler is set. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the button starts hidden. An empty list gives the same answer. If the layout manager is not set at that moment, the helper returns early, and the first layout that shows rows triggers the callback and hides the button then.

I hide the button with INVISIBLE instead of GONE for two reasons. The create button probably sits close to view_top, and GONE could let it slide into the free space as the reader scrolls. In addition, onScrolled can arrive at the end of a layout pass, and switching between VISIBLE and INVISIBLE does not request another layout, whereas GONE does. The helper also skips the assignment when the visibility is already correct, since onScrolled runs for every movement of the list.

Two smaller points concern safety. The listener uses a local reference to the button instead of reading view_top on each call, because a synthetic lookup fails once the fragment's view is gone, and a late scroll callback would then crash. The layout manager is read with a safe cast to LinearLayoutManager. If the list ever uses a manager of another type, the helper leaves the button as it is, so readers do not lose a control that works today.

A test should pin down that the button is invisible before any rows are laid out, still invisible at first position 4, and visible at 5. It should also check that a tap from further down brings position 0 into view and hides the button without any drag. Replacing the content while the list is scrolled down, so that it ends at the start, is worth a case too, because only the callback with zero deltas covers it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +43,12 @@
     companion object {
         const val TYPE_FIRST: Int = 1
         const val TYPE_SECOND: Int = 2
+
+        /**
+         * The back-to-top button is shown once the first visible item is at this adapter position
+         * or further down.
+         */
+        private const val TOP_BUTTON_MIN_POSITION: Int = 5
     }
 
     /**
@@ -86,7 +93,10 @@
             }
         }
 
-        view_top.setOnClickListener { recyclerView.scrollToPosition(0) }
+        val topButton: View = view_top
+        topButton.setOnClickListener { recyclerView.scrollToPosition(0) }
+        // No row is laid out yet, so the button starts hidden.
+        updateTopButton(recyclerView, topButton)
 
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
@@ -111,6 +121,33 @@
         })
 
         recyclerView.addOnScrollListener(AutoPlayScrollListener(getHostActivity()))
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items, which
+            // covers the jump to the top and replaced list content.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopButton(recyclerView, topButton)
+            }
+        })
+    }
+
+    /**
+     * Shows the back-to-top button only while the list is scrolled down far enough. INVISIBLE keeps
+     * its place in the layout, so the views around it do not move. Without a LinearLayoutManager
+     * the button is left as it is.
+     */
+    private fun updateTopButton(list: RecyclerView, topButton: View) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // NO_POSITION (-1) for an empty list, which hides the button as well.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val visibility = if (firstVisible >= TOP_BUTTON_MIN_POSITION) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        if (topButton.visibility != visibility) {
+            topButton.visibility = visibility
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<GameTopicPostItemEntity, BaseViewHolder> {
